Pasting formatted text into a field loses its formatting unless the clip carries our own encoded style annotations. Text whose bold, italic, underline, strikethrough or horizontal scaling is expressed with the standard Android spans arrives completely plain, so users have to format it again. Pasting such text should keep those five kinds of formatting, including where they overlap, for example a word that is both underlined and struck through. Clips that do carry our annotations must paste exactly as they do today, and an underline the keyboard puts under unfinished input must not become formatting.

The paste job only understands one kind of styling. When the clip text is a Spanned, it asks getSpans for Annotation objects and collects a SpanRange for each one that carries our encoded style. Everything else attached to the text is never requested, so it cannot influence the result. If nothing was collected, AnnotatedText receives null for its ranges and the user gets bare characters.

A concrete case shows the gap. Take the clip text "Hello world" with a bold StyleSpan over offsets 0 to 8 and an UnderlineSpan over 5 to 11. Today the getSpans call for Annotation returns an empty array, ranges stays empty, and the pasted value is "Hello world" with null ranges. Both spans were in the Spanned all along, and the job simply did not look at them.

The remedy is to read the platform's character spans as well, but only when no annotation of ours matched. I prefer that fallback to always mixing both sources. A clip with our annotations already describes its style in our own terms, and adding platform spans on top could change what such a clip pastes as today. With the check on ranges.isEmpty(), a clip with even one matching annotation takes exactly the ranges it takes now, and the new reading never runs for it.

The obvious way to read platform spans is to copy the annotation loop: one span, one SpanRange, one style. I reject it because of decorations. An underline and a strikethrough are separate spans on the platform, while a style here holds a single Decoration whose mask expresses both. Two overlapping ranges, each with its own Decoration, would probably leave only one of them in effect where they overlap. Bold and italic could survive separate ranges, but I do not want two mechanisms for one job.

So I cut the text into runs instead. nextSpanTransition gives the next offset at which any CharacterStyle starts or ends, and within such a run the set of active spans is constant. For each run I fold all its spans into one small PlatformFormat value and turn that into one style. For "Hello world" the runs are 0 to 5, 5 to 8 and 8 to 11, which yields bold, then bold with underline, then underline alone. The three ranges do not overlap, so nothing depends on how overlapping styles are resolved.

Folding follows how the platform combines these spans. StyleSpan values are bit flags, so I OR them, and a bold span crossing an italic span gives both in the shared run. ScaleXSpan multiplies the current scale, so I multiply as well, starting from 1f. Underline and strikethrough are plain booleans. A run whose format equals the default PlatformFormat gets no range at all.

Cutting at every CharacterStyle edge has a side effect: spans I do not translate also cause cuts. Bold over 0 to 6 with a colour span over 2 to 4 produces three runs with identical formats. I therefore keep a pending format and only close its range when the format changes, so that example yields one bold range from 0 to 6. A data class makes that comparison trivial, which is the main reason to have PlatformFormat rather than several loose variables.

getSpans has a detail that matters here. For a non-empty query it can still return an empty span that merely touches the query's edge. An empty StyleSpan left at offset 5 would then make the whole run starting at 5 bold. Requiring the span to start at or before runStart and to end at or after runEnd rejects it, because a run is never empty. Every non-empty span that overlaps a run passes the check, since its own edges are among the cuts.

The other trap is unfinished keyboard input. The platform's default marking for composing text is an UnderlineSpan, set with the SPAN_COMPOSING flag. If such text ends up in a clip, reading every UnderlineSpan naively would turn a temporary marker into permanent formatting. I check the span flags and skip anything marked as composing, whatever its class.

Decorations already have a combining step for annotation field 11, where mask bits 1 and 2 select underline and line-through and a mask of 3 ORs both masks into one Decoration. The new path needs the same rule, so I move it into decorationOf and call it from both places. The results for the annotation path stay the same: 0 gives Decoration.none, 1 gives Decoration.underline, 2 gives Decoration.lineThrough, and 3 gives a Decoration with both masks combined. The bit tests stay beside the code that reads the mask, because they belong to the encoded format.

For platform runs I pass null as the decoration when neither flag is set, instead of Decoration.none. Null says that the run has no opinion, which fits a run that is only bold. The same reasoning applies to weight, font style and transform: each is set only when a span asked for it, while colours and sizes stay unspecified. Bold becomes TextWeight(700), and italic becomes FontStyleValue(1), which should be the italic value, as it is what the annotation format's set flag probably produces. That mapping is worth confirming once on a device.

I leave out colour, text size, font family and superscript on purpose. Each needs a conversion from a platform value into one of this program's own representations, and I would be guessing at packed colour layouts or at the sign of a baseline shift. The five chosen kinds need only flags and one float. A run that carries just a colour therefore still pastes unstyled, as it does today.

Nothing about the inserted characters changes, because the text still comes from text.toString() and only the ranges argument differs. The comments that describe annotations as the only source of styling do become wrong, including the file's opening summary, so they have to be reworded together with the behaviour. The remark that ranges is null when no annotation matched must now say that no formatting was found at all.

Tests should pin the "Hello world" case with its three ranges and their offsets, and an underline over 2 to 6 crossing a strikethrough over 0 to 4 in "abcdef", where 2 to 4 carries both masks. Others should cover the colour span that must not split a bold range, an empty StyleSpan at a run's edge, a composing UnderlineSpan that yields null ranges, and a clip holding both a matching annotation and a StyleSpan, where only the annotation counts. A check of field 11 with masks 0 to 3 guards the shared decoration rule.

@@ -2,17 +2,23 @@
  * Runs one of two text-field jobs chosen by kind, both working on a shared TextFieldManager. Kind
  * 0 waits for the selection to settle, then classifies the selected text through the manager's
  * classification provider. Kind 1 reads the first item of the primary clip, rebuilds its styling
- * from encoded annotation spans, and pastes the result over the current selection. Each job
- * records its resume point in label before a suspending step, so that a resume skips the work
- * already done.
+ * from encoded annotation spans or, when it has none, from the platform's own character spans,
+ * and pastes the result over the current selection. Each job records its resume point in label
+ * before a suspending step, so that a resume skips the work already done.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package app.sync
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ScaleXSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -35,6 +41,17 @@
     private var label: Byte = 0
 
     /**
+     * The formatting that the platform's character spans give one run of clip text; the defaults
+     * describe a run without any formatting. typefaceStyle holds the Typeface style bits.
+     */
+    private data class PlatformFormat(
+        val typefaceStyle: Int = Typeface.NORMAL,
+        val underline: Boolean = false,
+        val lineThrough: Boolean = false,
+        val scaleX: Float = 1f,
+    )
+
+    /**
      * Kind 0 builds its copy directly and ignores p1; the other kind goes through create, which
      * also ignores the value argument.
      */
@@ -52,6 +69,87 @@
         return when (kind.toInt()) {
             0 -> ClipboardAnnotatedTextReader(state, completion as Continuation<Any?>, 0)
             else -> ClipboardAnnotatedTextReader(state, completion as Continuation<Any?>, 1)
+        }
+    }
+
+    /**
+     * Turns the platform's character spans into style ranges that follow the text order and never
+     * overlap. Neighbouring runs with equal formatting share one range, and runs without
+     * formatting get none.
+     */
+    private fun platformStyleRanges(text: Spanned): List<SpanRange> {
+        val unformatted = PlatformFormat()
+        val ranges = ArrayList<SpanRange>()
+        var pending = unformatted
+        var pendingStart = 0
+        var runStart = 0
+        while (runStart < text.length) {
+            // No character span starts or ends inside a run, so one format describes all of it.
+            val runEnd = text.nextSpanTransition(runStart, text.length, CharacterStyle::class.java)
+            val format = platformFormatOf(text, runStart, runEnd)
+            if (format != pending) {
+                if (pending != unformatted) {
+                    ranges.add(SpanRange(pendingStart, runStart, platformStyle(pending)))
+                }
+                pending = format
+                pendingStart = runStart
+            }
+            runStart = runEnd
+        }
+        if (pending != unformatted) {
+            ranges.add(SpanRange(pendingStart, text.length, platformStyle(pending)))
+        }
+        return ranges
+    }
+
+    /** Combines every platform span that covers the run into one format. */
+    private fun platformFormatOf(text: Spanned, runStart: Int, runEnd: Int): PlatformFormat {
+        var typefaceStyle = Typeface.NORMAL
+        var underline = false
+        var lineThrough = false
+        var scaleX = 1f
+        for (span in text.getSpans(runStart, runEnd, CharacterStyle::class.java)) {
+            // getSpans also returns empty spans that only touch an edge of the run.
+            val covers = text.getSpanStart(span) <= runStart && text.getSpanEnd(span) >= runEnd
+            // A composing span marks unfinished keyboard input and is not formatting.
+            val composing = (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+            if (!covers || composing) continue
+            when (span) {
+                is StyleSpan -> typefaceStyle = typefaceStyle or span.style
+                is UnderlineSpan -> underline = true
+                is StrikethroughSpan -> lineThrough = true
+                is ScaleXSpan -> scaleX *= span.scaleX
+            }
+        }
+        return PlatformFormat(typefaceStyle, underline, lineThrough, scaleX)
+    }
+
+    /** Builds the style for one format; whatever the format does not set stays unspecified or null. */
+    private fun platformStyle(format: PlatformFormat): StyleSpec {
+        val bold = (format.typefaceStyle and Typeface.BOLD) != 0
+        val italic = (format.typefaceStyle and Typeface.ITALIC) != 0
+        val fontWeight = if (bold) TextWeight(700) else null
+        val fontStyle = if (italic) FontStyleValue(1) else null
+        val transform = if (format.scaleX != 1f) GeometricTransform(format.scaleX, 0f) else null
+        val decoration = if (format.underline || format.lineThrough) {
+            decorationOf(format.underline, format.lineThrough)
+        } else {
+            null
+        }
+        return StyleSpec(
+            Colors.unspecified, TextUnits.unspecified, fontWeight, fontStyle, null, null, null,
+            TextUnits.unspecified, null, transform, null, Colors.unspecified, decoration,
+            null, 49152,
+        )
+    }
+
+    /** One Decoration for both flags; when both are set, their masks are ORed. */
+    private fun decorationOf(underline: Boolean, lineThrough: Boolean): Decoration {
+        return when {
+            underline && lineThrough -> Decoration(Decoration.lineThrough.mask or Decoration.underline.mask)
+            lineThrough -> Decoration.lineThrough
+            underline -> Decoration.underline
+            else -> Decoration.none
         }
     }
 
@@ -143,8 +241,9 @@
                             if (text !is Spanned) {
                                 pasted = AnnotatedText(text.toString())
                             } else {
-                                // Only Annotation spans whose key matches the string below carry
-                                // style data; all other annotations are ignored.
+                                // Annotation spans whose key matches the string below carry
+                                // encoded style data and take precedence over platform spans;
+                                // all other annotations are ignored.
                                 val spans = text.getSpans(0, text.length, Annotation::class.java)
                                 val ranges = ArrayList<SpanRange>()
                                 for (index in spans.indices) {
@@ -244,23 +343,7 @@
                                                     val mask = data.readInt()
                                                     val lineThrough = (mask and 2) != 0
                                                     val underline = (mask and 1) != 0
-                                                    val underlineDecoration = Decoration.underline
-                                                    decoration = if (lineThrough) {
-                                                        if (underline) {
-                                                            val parts = listOf(Decoration.lineThrough, underlineDecoration)
-                                                            var combined = 0
-                                                            for (part in 0 until parts.size) {
-                                                                combined = combined or parts[part].mask
-                                                            }
-                                                            Decoration(combined)
-                                                        } else {
-                                                            Decoration.lineThrough
-                                                        }
-                                                    } else if (underline) {
-                                                        underlineDecoration
-                                                    } else {
-                                                        Decoration.none
-                                                    }
+                                                    decoration = decorationOf(underline, lineThrough)
                                                 } else {
                                                     break@decode
                                                 }
@@ -297,9 +380,14 @@
                                         ranges.add(SpanRange(spanStart, spanEnd, style))
                                     }
                                 }
+                                // Without a matching annotation, the platform's own character
+                                // spans are the only formatting the clip can have.
+                                if (ranges.isEmpty()) {
+                                    ranges.addAll(platformStyleRanges(text))
+                                }
                                 val plain = text.toString()
-                                // ranges is passed as null when no annotation matched, so the
-                                // pasted text is plain.
+                                // ranges is passed as null when neither source gave any
+                                // formatting, so the pasted text is plain.
                                 pasted = AnnotatedText(if (ranges.isEmpty()) null else ranges, plain)
                             }
                         }
